The movement history assumes location samples arrive in timestamp order, and simply appends them. Providers sometimes deliver fixes late or in batches. When that happens, an older fix ends up at the end of the list. It is then reported as the latest sample, so both the age of the latest sample and the distance between the two newest ones are computed from the wrong pair. Hourly trimming also stops early behind a newer head entry, so stale samples are left in the list.

The history should stay ordered by timestamp whatever the arrival order, and so should wifi copies.

Today `onLocationSample` appends every non-null sample to the tail of the `samples` list and then calls `trimOldSamples`. `recordWifiSample` does the same with a copy of the latest position stamped with `clock.now()`. Everything else reads the list as if the tail were the newest fix. `latestSample` returns `getLast()`. `recentDistance` measures between the last and second-to-last entries. `ageOfLatest` subtracts the tail's timestamp from the clock. The trimming loop walks from the head and stops at the first entry that is not older than an hour. Its own comment says it relies on samples arriving in timestamp order.

Nothing in the class enforces that order. The trimming comment admits the gap but leaves it to the sources. Location providers can hand over fixes late, for example cached or batched ones. When a late fix is appended, three things go wrong at once. The "latest" sample is no longer the most recent fix. The "two newest" samples may not be neighbours in time. And the head may be newer than entries behind it, so trimming stops too early.

Here is a concrete case with the clock at 5,000,000. The list holds A at 4,000,000 and C at 4,200,000, and B at 4,100,000 arrives late. Under the present lines the list becomes A, C, B. `latestSample` is B, `ageOfLatest` gives 900,000, and `recentDistance` measures C against B. With ordered insertion the list becomes A, B, C. The latest sample is C, the age is 800,000, and the distance is B against C. That is the real most recent movement.

The trimming example in the existing comment also breaks. With now at 5,000,000 the cutoff is 1,400,000. Suppose a fix at 1,000,000 was appended after one at 2,000,000. Today the entry at 2,000,000 sits at the head and stops the loop, so the stale entry at 1,000,000 survives until the entry at 2,000,000 is itself trimmed. Kept in order, the stale entry is at the head and is removed on the next add.

The callers care about these values. `AccurateFixHandler` compares `recentDistance()` against 50 and `ageOfLatest()` against 300000. It also derives a historical sample time by subtracting `ageOfLatest()`. `FallbackDecider` bases its decision on the age as well. So a wrong "latest" leaks directly into their choices. For in-order input those callers get exactly what they get today. Only out-of-order input gives different, corrected results, and that difference is the point of the task.

I could sort the whole list after each add, or sort lazily before each read. Both are heavier than needed and would touch every query method. The list is a `LinkedList`, and almost all samples arrive in order or only slightly late. So the natural approach is an insertion that walks backwards from the tail with a `ListIterator`. It stops at the first entry whose timestamp is less than or equal to the new one and places the sample right after it. For in-order input the first comparison succeeds, so the cost is constant, the same as the current append. For late input the walk covers only the entries the sample is older than. Reads stay unchanged: `getLast()` and `get(size - 2)` become correct by construction.

Equal timestamps need a rule. I use less-than-or-equal so a new sample goes after existing samples with the same time. Arrival order then breaks ties, which matches today's behaviour for in-order input. It also keeps a wifi copy taken at the same millisecond as the latest fix at the tail.

The wifi copy should go through the same insertion. Normally `clock.now()` is at or after the latest timestamp, so it still lands at the tail and nothing changes. The existing comment notes that a latest timestamp can lie in the future, which gives a negative age. In that case the copy now sits just before that future sample instead of after it. The future fix then stays the latest, and `recentDistance` compares two samples at the same coordinates.

Next, the seed and stale arrivals. The seed has timestamp 0, so every real sample is inserted after it, as today. The seed comment in `recentDistance` stays true. A sample that is already older than an hour when it arrives may land at the head, or right after the seed. The trim that follows every add removes it unless it is the only entry left. For example, a list holding only the seed receives a sample two hours old. The seed is removed as older than the cutoff, and the late sample remains as the sole entry because trimming never empties the list. That is consistent with the class guarantee that the list is never empty.

Null samples are still ignored, and nothing is trimmed for them. The public fields, constructor and method names stay as they are, so both `ServiceHub` constructions and the handler calls compile unchanged. The new helper is private, because callers that bypassed trimming by inserting directly would break the invariant. I also update the header, the trimming comment and the `latestSample` wording, so they describe ordering by timestamp rather than by arrival.

A test should pin these cases down. It should feed A, C, then B with a fixed clock and check that `latestSample` is C, that `ageOfLatest` uses C's timestamp, and that `recentDistance` uses B and C. It should check that a stale late sample is trimmed on arrival when newer samples exist. It should check that two samples with equal timestamps keep their arrival order. And it should check that in-order input gives exactly today's list. It is also worth asserting that a wifi copy recorded while the latest timestamp lies ahead of the clock does not become the latest sample.

@@ -4,6 +4,10 @@
  * starts with a seed sample at 0,0 with timestamp 0, and trimming never removes the last remaining
  * sample. As a result the list is never empty and latestSample cannot throw. Each add, whether a
  * real sample or a copied wifi one, trims entries older than an hour.
+ *
+ * Samples do not have to arrive in timestamp order. A late sample is inserted at its place by
+ * timestamp rather than appended, so "newest" always means the highest timestamp, not the most
+ * recent arrival. Samples with equal timestamps keep their arrival order.
  */
 package com.ralrelix.sdk.tracking;
 
@@ -14,6 +18,7 @@
 import com.ralrelix.sdk.geofence2.DistanceCalculator;
 
 import java.util.LinkedList;
+import java.util.ListIterator;
 
 public final class MovementHistory implements SampleSource, SampleSink {
     public final LinkedList<LocationSample> samples;
@@ -36,8 +41,8 @@
     public final void onLocationSample(LocationSample sample) {
         // Null samples are ignored and do not trigger trimming.
         if (sample != null) {
-            this.samples.add(sample);
-
+            // Late samples are placed by timestamp, so the tail stays the newest fix.
+            this.insertInOrder(sample);
 
             // Trimming happens on every add, including recordWifiSample.
             this.trimOldSamples();
@@ -45,6 +50,7 @@
 
     }
 
+    // The sample with the highest timestamp, which is always the tail of the ordered list.
     public final LocationSample latestSample() {
         return this.samples.getLast();
     }
@@ -53,7 +59,8 @@
         return new LocationSample(0.0D, 0.0D, 0.0F, "x-dummy", 0L);
     }
 
-    // Distance between the two newest samples, or Float.MAX_VALUE when there is only one.
+    // Distance between the two newest samples by timestamp, or Float.MAX_VALUE when there is only
+    // one.
     public final float recentDistance() {
         // Until the seed is trimmed away, the first real sample is measured against the seed's 0,0
         // position. This usually gives a large distance.
@@ -83,9 +90,11 @@
 
     // Drops samples older than one hour, always keeping at least one.
     public final void trimOldSamples() {
-        // Trimming stops at the first sample that is recent enough, so it relies on samples
-        // arriving in timestamp order. Example: with now = 5,000,000 the cutoff is 1,400,000, so a
-        // head sample at 1,000,000 is removed and one at 2,000,000 stops the loop.
+        // Trimming stops at the first sample that is recent enough. This is safe because
+        // insertInOrder keeps the list sorted by timestamp, even when samples arrive late.
+        // Example: with now = 5,000,000 the cutoff is 1,400,000, so a head sample at 1,000,000 is
+        // removed and one at 2,000,000 stops the loop. A sample that is already past the cutoff
+        // when it arrives lands at the head and is dropped here, unless it is the only one left.
         while (this.samples.size() > 1 && this.samples.getFirst().timestamp < this.clock.now() - 3600000L) {
             this.samples.removeFirst();
         }
@@ -102,7 +111,27 @@
                 latestSample.accuracy,
                 "x-wifi",
                 this.clock.now());
-        this.samples.add(sample);
+        // Normally the copy lands at the tail. If the latest timestamp lies ahead of the clock,
+        // the copy is placed before it and the future sample stays the latest.
+        this.insertInOrder(sample);
         this.trimOldSamples();
     }
+
+    // Inserts the sample after every sample whose timestamp is less than or equal to its own.
+    // Walking back from the tail makes in-order arrivals cost a single comparison, and a late
+    // sample only passes over the samples newer than itself.
+    private void insertInOrder(final LocationSample sample) {
+        ListIterator<LocationSample> iterator = this.samples.listIterator(this.samples.size());
+        while (iterator.hasPrevious()) {
+            LocationSample previous = iterator.previous();
+            if (previous.timestamp <= sample.timestamp) {
+                // Step back over the sample just read so the new one goes after it.
+                iterator.next();
+                break;
+            }
+        }
+
+        // When no sample is older, the iterator sits at the head and the sample becomes first.
+        iterator.add(sample);
+    }
 }
